In the login job tests, the steps that fill a frame with several boxes are written as long runs of single-box typing followed by a button click. One attempt at a login, account creation or password change takes up to four statements, and the attempts run into each other. It is hard to see which values went in together and which boxes were deliberately left alone between attempts. Each attempt on these frames should read as one step. Keep the same boxes, values, order, buttons and every existing check, so that the tests cover exactly what they cover today.

The tests that work frames 114, 101, 102 and 105 all follow the same pattern. They type into one or more boxes by view name, press the button, then look at a toast or a host line. Each box costs a statement and so does the button, with the frame number repeated every time. Across these stretches I count eighteen typing calls and eleven clicks, which together describe only eleven attempts.

The cause is that the helpers stop at the level of a single view. The typing helper sets the text of one TextView, and nothing stands for "send this form". The reader has to rebuild that unit from the position of the clicks. The frame 101 sequence suffers most: its comment says each invalid input is fixed one at a time to show the order of the checks, yet the four attempts are spread over ten statements with assertions in between.

I want one private helper that takes the frame, the button and then the boxes as pairs of view name and text. It types them in the order given and clicks once at the end. It builds on the existing typing and clicking helpers, so views are still found and pressed the way they are now. The single-view typing helper stays, because one box followed by one click already reads well, and I leave spots of that kind alone.

The obvious alternative is a dedicated helper per form, for instance one taking mail, password and confirmation for frame 101. I decide against it because it would fill every box on every attempt. On frame 102 the second attempt types only the password again, so today the login succeeds only if the mail survives the refused one. Retyping the mail would quietly drop that. A map from view name to text is also possible, but a map that ignores insertion order would make the typing order unpredictable, and building an ordered one is wordier than the statements it replaces.

Frame 101 shows that the sequence is unchanged. At present the second attempt sets ujaccedit to the generated mail, sets ujpwedit to "abc", clicks oktosendbtn and expects PasswordFormatError. With the helper, the pairs are ujaccedit with the mail and ujpwedit with "abc". The loop visits index 0 and then index 2, types both in that order and clicks oktosendbtn. The confirmation box is not touched either way. The last attempt passes a single pair, ujpwcomfirmedit with "secret12", so the loop runs once and the "secret12" already in ujpwedit stays in place.

Frame 105 works the same way with three pairs. The first attempt enters the mail, the mailed password as the current one and the same mailed password as the new one, and must still show SamePasswordError. The next attempt changes only ujnewpwedit_ch_pw to "secret34". The remark about the new password equalling the current one now sits between two typing calls, so it has to move above the whole attempt. The remark on frame 114 about the wrong password going first moves up for the same reason, since the player id and the wrong password go in together.

An odd number of strings after the button is a mistake the compiler does not catch. The loop then reads past the end of the array, and the test stops with an ArrayIndexOutOfBoundsException before the click. That is loud enough for a private test helper, so I add no separate check. The helper's comment should state the pairing, and also that a box left out keeps its content, because the follow-up attempts rely on it.

No new test is needed, since the existing assertions already pin the behaviour. The refusals on 114, 101, 102 and 105 and the successes after them must keep their places relative to the clicks, and so must the log clear before the second login on 102. PlatformJobsTest uses only startMars and requestsOut from this class, and neither is involved, so it gets what it gets today.

@@ -142,6 +142,16 @@
         ((TextView) view(frame, name)).setText(text);
     }
 
+    /**
+     * Types into a frame's boxes and clicks its button. The fields are pairs of view name and text,
+     * typed in the order given; a box left out keeps what it holds.
+     */
+    private void submit(int frame, String button, String... fields) {
+        for (int i = 0; i < fields.length; i += 2)
+            type(frame, fields[i], fields[i + 1]);
+        click(frame, button);
+    }
+
     private void check(int frame) {
         ((CheckBox) view(frame, "provision")).setChecked(true);
     }
@@ -225,15 +235,12 @@
         ViewMgr.Instance().SwitchFrame(114);
         ShadowLooper.idleMainLooper();
         check(114);
-        type(114, "acc", pid);
         // A wrong password goes first, and the server's error must reach both the host log and a
         // toast.
-        type(114, "pwd", password + "x");
-        click(114, "login_quick");
+        submit(114, "login_quick", "acc", pid, "pwd", password + "x");
         await(() -> host("doMsgProcessDelegateError : [41004, 2]"));
         assertTrue(ShadowToast.showedToast(text("AccountPasswordError")));
-        type(114, "pwd", password);
-        click(114, "login_quick");
+        submit(114, "login_quick", "pwd", password);
         // The access token is read each time the condition is evaluated, so the check matches the
         // token issued by this login.
         await(() -> host("doMsgProcessDelegateSuccess : [" + login.GetAccessToken()));
@@ -301,34 +308,25 @@
         String mail = "Player" + System.nanoTime() + "@mail.example";
         // Each invalid input is fixed one at a time, which shows the checks run in order: mail
         // format, then password format, then confirmation.
-        type(101, "ujaccedit", "player");
-        click(101, "oktosendbtn");
+        submit(101, "oktosendbtn", "ujaccedit", "player");
         assertTrue(ShadowToast.showedToast(text("MailFormatError")));
-        type(101, "ujaccedit", mail);
-        type(101, "ujpwedit", "abc");
-        click(101, "oktosendbtn");
+        submit(101, "oktosendbtn", "ujaccedit", mail, "ujpwedit", "abc");
         assertTrue(ShadowToast.showedToast(text("PasswordFormatError")));
-        type(101, "ujpwedit", "secret12");
-        type(101, "ujpwcomfirmedit", "secret13");
-        click(101, "oktosendbtn");
+        submit(101, "oktosendbtn", "ujpwedit", "secret12", "ujpwcomfirmedit", "secret13");
         assertTrue(ShadowToast.showedToast(text("PasswordConfirmError")));
-        type(101, "ujpwcomfirmedit", "secret12");
-        click(101, "oktosendbtn");
+        submit(101, "oktosendbtn", "ujpwcomfirmedit", "secret12");
         await(() -> host("doMsgProcessDelegateSuccess"));
         assertTrue(ShadowToast.showedToast(text("UJAccountCreateSuccess")) && shown(102));
         // The account is stored lowercased even though the typed address has a capital P.
         assertEquals(mail.toLowerCase(), login.GetUJAccount());
         String pid = login.GetPlayerID();
 
-        type(102, "ujaccedit", mail);
-        type(102, "ujpwedit", "secret13");
-        click(102, "imageloginbtn");
+        submit(102, "imageloginbtn", "ujaccedit", mail, "ujpwedit", "secret13");
         await(() -> ShadowToast.showedToast(text("UJAccountPasswordError")));
         // Clears the create-success line so that the await below can only match this login's own
         // success.
         ShadowLog.clear();
-        type(102, "ujpwedit", "secret12");
-        click(102, "imageloginbtn");
+        submit(102, "imageloginbtn", "ujpwedit", "secret12");
         await(() -> host("doMsgProcessDelegateSuccess"));
         assertEquals(pid, login.GetPlayerID());
     }
@@ -364,9 +362,7 @@
         // used to log in below.
         await(() -> GameServer.LastMail("keeper@mail.example") != null);
         String mailed = GameServer.LastMail("keeper@mail.example");
-        type(102, "ujaccedit", "keeper@mail.example");
-        type(102, "ujpwedit", mailed);
-        click(102, "imageloginbtn");
+        submit(102, "imageloginbtn", "ujaccedit", "keeper@mail.example", "ujpwedit", mailed);
         await(() -> host("doMsgProcessDelegateSuccess"));
 
         PribevanPlatform.OpenForgotWebview();
@@ -376,14 +372,11 @@
 
         PribevanPlatform.OpenModifyUJPasswordPanel();
         ShadowLooper.idleMainLooper();
-        type(105, "ujaccedit_ch_pw", "keeper@mail.example");
-        type(105, "ujpwedit_ch_pw", mailed);
         // The new password equals the current one, which is refused at once with no await.
-        type(105, "ujnewpwedit_ch_pw", mailed);
-        click(105, "oktochangebtn");
+        submit(105, "oktochangebtn", "ujaccedit_ch_pw", "keeper@mail.example",
+                "ujpwedit_ch_pw", mailed, "ujnewpwedit_ch_pw", mailed);
         assertTrue(ShadowToast.showedToast(text("SamePasswordError")));
-        type(105, "ujnewpwedit_ch_pw", "secret34");
-        click(105, "oktochangebtn");
+        submit(105, "oktochangebtn", "ujnewpwedit_ch_pw", "secret34");
         await(() -> ShadowToast.showedToast(text("UJPasswordModifySuccess")) && shown(102));
         // The stored UJ password follows the change.
         assertEquals("secret34", login.GetUJPassword());
